The library test's load helper does not really wait for the loader. It queues the loader, then waits on a separate empty task queued after it. That only works while PathCollator's executor runs one task at a time. If the loader throws, the failure never reaches the test, which then stops at a bare "expected 1 but was 0".

The helper also swaps the shared static handler and never puts the original back.

The tests should wait on the loader itself and surface its errors. They should leave the shared handler as they found it. They should also pin down two things:
- the private-directory video stays out of the library under every setting;
- "All videos" follows the hidden and .nomedia settings.

The load helper is meant to run a PlaylistLoader the way SplashActivity does, wait for it, and return the single folder list. Today it calls PathCollator.executor.execute(new PlaylistLoader()), then submits an empty Runnable and blocks on that task's future for up to 20 seconds.

Finishing the empty task only says something about the loader if the executor handles its queue one task at a time, in order. With a pool of two or more threads, the empty task can finish at once on a second thread while the loader is still walking the storage. The helper then drains the main looper too early and fails on the size check with 0 messages. The test is therefore relying on a property of PathCollator's executor that it never states or checks.

The second problem is where failures land. A task passed to execute that throws ends up in the worker thread's uncaught-exception handling, not in the test. So a crash inside PlaylistLoader shows up only as assertEquals(1, received.size()) failing with 0, and the real cause is somewhere in the log.

Both problems go away if I submit the loader itself and block on its own future with the same 20-second bound. The future completes only when the loader's run has returned, whatever the pool size. Any exception from the loader then comes back from get as an ExecutionException carrying the cause. load already declares throws Exception, so no extra handling is needed and the test fails on the real error.

submit is already called on the executor, and PlaylistLoader is already accepted by execute as a Runnable, so submitting it calls nothing new. I will rewrite the comment above the wait, which would otherwise still describe an empty task.

The third problem is state that outlives a test. load assigns a new anonymous Handler to the static PathCollator.handler and never restores it. Robolectric probably keeps static fields alive across test methods that share a sandbox. After this class runs, any later code that expects the real handler finds one that copies messages into the list of a finished test.

The fix is to remember PathCollator.handler in setUp and put it back in an @After method. That needs an org.junit.After import and one field typed Handler. The field can be typed Handler only if PathCollator.handler is declared as Handler; the test assigning a Handler subclass to it shows only that the field accepts a Handler.

I prefer restoring in @After over restoring inside load. The hidden-folder test calls load twice, and the value worth keeping is the one from before the test began, not the one from before each call. The comment on the handler replacement then gains a note that the original comes back after each test.

With those mechanics fixed, a few gaps in the assertions deserve closing, because the helper can now be trusted to give the loader's real result.

setUp puts locked.mp4 in MediaStore2.getPrivateDir(), but nothing checks that it stays out of the library. The first test only shows it indirectly through the count of 5 and the count of 4 folders. The hidden-folder test never checks it, even though turning on hidden folders is exactly the case where a private directory might start to show.

I will add a helper that asserts two things:
- no folder path starts with the private directory's absolute path (the All videos entry has a null path and is skipped);
- no file named locked.mp4 appears in any real folder's files.

Both tests call it, the second one in both settings states.

The hidden-folder test currently checks only folder names. I will also collect the file names across the real folders, leaving out the All videos entry since I rely on files only where the test already reads it for real folders.

In the default state that list must hold n.mp4 and not h.mp4. After "lH9wboin" is set to true and "ml5vN2yI" to false, it must hold h.mp4 and not n.mp4.

The All videos size is pinned in both states. By default it counts a9, a10, b, c and n, which is 5, as the first test already asserts. With the settings flipped it counts a9, a10, b, c and h, again 5. Because the total is the same, the file-name checks are what tell the two states apart, and a shared helper also asserts that the All videos size equals the sum of the real folders' sizes.

For the default case that sum is 1 for Clips, 1 for Camera and 3 for Movies, so 5. For the flipped case it is 1 for .secret, 1 for Camera and 3 for Movies, also 5. Nothing about the preference keys or their values changes; the test writes them exactly as before.

In the first test I also pin the paths of the first two real folders. The test already checks the Movies path, and the comment says folders come in path order and are named by their last segment. Asserting that Clips maps to root/Clips and Camera to root/DCIM/Camera makes both halves of that claim checked rather than just the names.

b.mp4 has no record in that test, so its dbBean should be null like a10's. I will assert that and widen the comment to say so.

As an example, take the hidden-folder test on a pool that runs two tasks at once:
- Today the empty task can finish before PlaylistLoader posts 294, and received.size() is 0. If the loader throws a NullPointerException partway, the same 0 appears.
- With the change, get returns only after the loader's run has finished. received then holds exactly one 294 message whose list starts with All videos of size 5, and the thrown case surfaces as an ExecutionException whose cause is that NullPointerException.

In the flipped settings state, the new checks expect [h.mp4, c.mkv, a9.mp4, a10.mp4, b.mp4] in some order across real folders, with no n.mp4 and no locked.mp4.

No existing assertion is loosened, and the message 294 and single-message checks stay in load as they are. aSavedPositionIsOneRecordThatMovesOn does not call load and is untouched.

@@ -22,6 +22,7 @@
 import com.bridania.xdplayer.content.MediaFileInfo;
 import com.bridania.xdplayer.content.RecentMediaStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,8 @@
 public class PlaylistLoaderTest {
 
     private File root;
+    // The static handler as it was before the test, put back in tearDown.
+    private Handler previousHandler;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +67,13 @@
         LibraryFixture.file(new File(root, "Clips"), "n.mp4", 10);
         LibraryFixture.file(new File(root, "Clips"), ".nomedia", 0);
         LibraryFixture.file(MediaStore2.getPrivateDir(), "locked.mp4", 10);
+        previousHandler = PathCollator.handler;
+    }
+
+    @After
+    public void tearDown() {
+        // load swaps the static handler; later tests and code must get the original back.
+        PathCollator.handler = previousHandler;
     }
 
     @Test
@@ -87,7 +97,9 @@
         // Clips, DCIM/Camera, then Movies in path order, each folder named by the last segment of
         // its path.
         assertEquals("Clips", folders.get(1).name);
+        assertEquals(new File(root, "Clips").getAbsolutePath(), folders.get(1).path);
         assertEquals("Camera", folders.get(2).name);
+        assertEquals(new File(root, "DCIM/Camera").getAbsolutePath(), folders.get(2).path);
         FolderItem movies = folders.get(3);
         assertEquals("Movies", movies.name);
         assertEquals(new File(root, "Movies").getAbsolutePath(), movies.path);
@@ -98,27 +110,48 @@
         assertEquals("b.mp4", movies.files.get(2).name);
         MediaFileInfo saved = movies.files.get(0);
         assertEquals(200, saved.size);
-        // Only a9 has a saved record, so its bean carries 42,000 and mode 3, while a10's is null.
+        // Only a9 has a saved record, so its bean carries 42,000 and mode 3, while a10's and b's
+        // are null.
         assertNotNull(saved.dbBean);
         assertEquals(42_000, saved.dbBean.lastPosition);
         assertEquals(3, saved.dbBean.exInfo.mode);
         assertNull(movies.files.get(1).dbBean);
+        assertNull(movies.files.get(2).dbBean);
         // PathCollator keeps the three real folder paths, not the All videos entry.
         assertEquals(3, PathCollator.getFolderPaths().size());
+        assertAllVideosCountsEveryFolder(folders);
+        assertPrivateDirLeftOut(folders);
     }
 
     @Test
     public void hiddenAndNoMediaFoldersFollowTheSettings() throws Exception {
         // by default dot folders stay out and folders with a .nomedia are shown
-        List<String> shown = names(load());
+        List<FolderItem> folders = load();
+        List<String> shown = names(folders);
         assertTrue(shown.toString(), shown.contains("Clips"));
         assertTrue(shown.toString(), !shown.contains(".secret"));
+        List<String> files = fileNames(folders);
+        assertTrue(files.toString(), files.contains("n.mp4"));
+        assertTrue(files.toString(), !files.contains("h.mp4"));
+        // a9, a10, b, c and n
+        assertEquals(5, folders.get(0).size());
+        assertAllVideosCountsEveryFolder(folders);
+        assertPrivateDirLeftOut(folders);
 
         PreferenceUtils.getPreferences(AppContext.application).edit()
                 .putBoolean("lH9wboin", true).putBoolean("ml5vN2yI", false).commit();
-        shown = names(load());
+        folders = load();
+        shown = names(folders);
         assertTrue(shown.toString(), shown.contains(".secret"));
         assertTrue(shown.toString(), !shown.contains("Clips"));
+        files = fileNames(folders);
+        assertTrue(files.toString(), files.contains("h.mp4"));
+        assertTrue(files.toString(), !files.contains("n.mp4"));
+        // a9, a10, b, c and h: the dot folder's video replaces the .nomedia folder's
+        assertEquals(5, folders.get(0).size());
+        assertAllVideosCountsEveryFolder(folders);
+        // showing hidden folders still leaves the app's private directory out
+        assertPrivateDirLeftOut(folders);
     }
 
     @Test
@@ -144,21 +177,19 @@
     /** What SplashActivity does: PlaylistLoader on the executor, message 294 to the handler. */
     private List<FolderItem> load() throws Exception {
         final List<Message> received = new ArrayList<>();
-        // Replaces the static handler that receives the loader's result; each message is copied
-        // with Message.obtain because the original is recycled once handleMessage returns.
+        // Replaces the static handler that receives the loader's result (tearDown puts the
+        // original back); each message is copied with Message.obtain because the original is
+        // recycled once handleMessage returns.
         PathCollator.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 received.add(Message.obtain(msg));
             }
         };
-        PathCollator.executor.execute(new PlaylistLoader());
-        // Waits, for at most 20 s, on the future of an empty task queued after the loader.
-        PathCollator.executor.submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get(20, TimeUnit.SECONDS);
+        // Waits, for at most 20 s, on the loader's own future: it completes only once the loader
+        // has returned, however many threads the executor has, and an exception thrown by the
+        // loader comes back from get as the cause of an ExecutionException.
+        PathCollator.executor.submit(new PlaylistLoader()).get(20, TimeUnit.SECONDS);
         // The loader's message is posted to the main looper, so it is delivered only when the
         // looper is drained here.
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,4 +206,39 @@
         }
         return names;
     }
+
+    /** The names of the files in every real folder, leaving out the All videos entry. */
+    private static List<String> fileNames(List<FolderItem> folders) {
+        List<String> names = new ArrayList<>();
+        for (FolderItem folder : folders) {
+            if (folder.isAllVideos) {
+                continue;
+            }
+            for (MediaFileInfo file : folder.files) {
+                names.add(file.name);
+            }
+        }
+        return names;
+    }
+
+    /** All videos, first in the list, holds exactly the videos of the real folders. */
+    private static void assertAllVideosCountsEveryFolder(List<FolderItem> folders) {
+        assertTrue(folders.get(0).isAllVideos);
+        int total = 0;
+        for (FolderItem folder : folders.subList(1, folders.size())) {
+            total += folder.size();
+        }
+        assertEquals(total, folders.get(0).size());
+    }
+
+    /** Neither the app's private directory nor its video shows up, whatever the settings. */
+    private static void assertPrivateDirLeftOut(List<FolderItem> folders) {
+        String privatePath = MediaStore2.getPrivateDir().getAbsolutePath();
+        for (FolderItem folder : folders) {
+            assertTrue(String.valueOf(folder.path),
+                    folder.path == null || !folder.path.startsWith(privatePath));
+        }
+        List<String> files = fileNames(folders);
+        assertTrue(files.toString(), !files.contains("locked.mp4"));
+    }
 }
